The overlay shows an error message only for network errors, empty data, login required and session timeout. JSON errors, invalid app id, invalid url and any unknown state all show an empty text, so the user sees a blank error panel with no explanation. Callers also cannot replace the fixed texts with wording that fits their own page. Callers should be able to give their own message for any error state, from a string or a string resource. They should also be able to go back to the built-in text. If that state is on screen at the time, the new text should appear at once.

Today the message text is built inside the default branch of setPageState. A chain of if/else-if sets a local string for four states. PAGE_STATE_NET_ERROR gets page_prg_net_error. PAGE_STATE_NO_DATA gets page_prg_empty_content followed by mPageSign. PAGE_STATE_NEED_LOGIN and PAGE_STATE_SESSION_FAILURE each get their own resource string. Every other value keeps the initial "", and that string is written into tv_error_text. The comment right above the chain admits this: JSON_ERROR, INVALIDATE_APP_ID, INVALIDATE_URL and unknown values show empty text. Three of the class's own public constants therefore lead to a blank panel.

The cause is that the text is fixed in code, and the manager has no way to take a message from outside. I do not want to add resource strings for the missing states. Those would live outside this class, and a generic text still would not help a page that wants to say something specific. Letting callers supply text per state covers both needs. A page that never sets anything keeps today's behaviour exactly.

The class already has a builder-style setter, bgColor, which returns this so it can be chained after create and setUp. I follow that shape with a stateMessage(int pageState, CharSequence message) method that also returns this. A second stateMessage(int, int) overload takes a string resource id and reads it through mContext.getText, so styled resource text keeps its spans. Passing null to the CharSequence version drops the override for that state. A clearStateMessages method drops all of them. The two overloads cannot be confused: a String or a null literal binds to the CharSequence form, and an int id binds to the resource form.

For storage I use an android.util.SparseArray<CharSequence> keyed by the page state int. The keys are small ints, and SparseArray is the usual platform choice for that. It needs a new import next to the other android imports, and it brings in no new dependency.

The text lookup moves out of setPageState into a private resolveStateMessage(int). It checks the override first. If there is none, it falls back to the same four built-in branches as today, with the same resource ids and the same concatenation for NO_DATA, and otherwise returns "". This keeps one source of truth for the text. It matters because there is now a second caller of that logic: updating the text while an error is already showing.

That second caller is refreshErrorText. setErrorClickListener already sets the stored listener on mViewError at once when the view exists. A message should behave the same way. Otherwise a page that shows NET_ERROR and then sets a message for it would keep the old text until the next setPageState. refreshErrorText returns early if mViewError is null, or if mPageState is PAGE_STATE_LOADING or PAGE_STATE_SHOW_CONTENT. Otherwise it looks up tv_error_text and sets the resolved text for mPageState. The initial -1 cannot reach the TextView: mViewError is only assigned in the default branch, and setPageState assigns mPageState before that branch runs, so a non-null mViewError means some error state has been set.

stateMessage calls refreshErrorText only when the state it changes is the current one, so setting messages for other states leaves the screen alone. clearStateMessages always calls it, since the current state may have had an override. Inside setPageState, the old chain and the TextView lookup are replaced by one refreshErrorText call at the same point, after the view is made visible. At that moment mPageState already equals pageState, because the method assigns the field on its first line.

One detail of the old chain has to survive the move. The "more" button (tv_walk_around) is made visible inside the NO_DATA branch when mViewMoreClickListener is set. That has nothing to do with the text, so I pull it out as its own condition: pageState equals PAGE_STATE_NO_DATA and mViewMoreClickListener is not null. It stays in the same place, after the button is hidden by default and before the text is written. The button therefore behaves exactly as before, whether or not a NO_DATA message is set.

I also have to decide how an override combines with mPageSign for NO_DATA. Appending the page name to a caller's own sentence would often read badly, and the caller knows the page anyway. So an override is used exactly as given, and the page name is appended only to the built-in empty-content text. The javadoc on stateMessage says so. The comment above the text code is rewritten: overrides win, states with neither an override nor a built-in text show empty text, and the "订单" example holds only when no message is set. The class header comment gains a clause saying that stateMessage can set or replace each state's message.

Two examples. With page name "订单" and no overrides, setPageState(PAGE_STATE_NO_DATA) shows page_prg_empty_content followed by "订单", today and afterwards. setPageState(PAGE_STATE_JSON_ERROR) shows "" today. After stateMessage(PAGE_STATE_JSON_ERROR, "Server returned bad data") it shows "Server returned bad data". If that call happens while JSON_ERROR is on screen, the TextView changes at once, without another setPageState. stateMessage(PAGE_STATE_JSON_ERROR, (CharSequence) null) then brings back the empty text.

Edge cases. An override set for LOADING or SHOW_CONTENT is stored but never shown, because those states never reach the text code, and refreshErrorText ignores them. If setUp was never called, mPageSign is null and the built-in NO_DATA text still gets "null" appended. That is today's behaviour and I leave it. An override set before the error view exists is simply used when the view is first inflated, which is the same lazy pattern the error click listener uses. Unlike bgColor, an override can be set at any time, before or after the view is inflated.

Callers that never use the new methods see no difference. The built-in strings, the empty text for the other states, the "more" button rule, the transitions and the visibility handling all stay in the order they had.

A test should pin down several things. The built-in texts for the four states must be unchanged. JSON_ERROR must show "" without an override and the given text with one. A NO_DATA override must not get the page name appended. Setting a message for the displayed state must update tv_error_text at once, while setting one for another state must not. Passing null, or calling clearStateMessages, must restore the built-in text. The "more" button must still appear only for NO_DATA with a listener, whether or not a message is set.

@@ -4,12 +4,14 @@
  * must then be called once to attach it to the root and record the page name and detail view,
  * before any setPageState call. LOADING shows the root with the spinner. SHOW_CONTENT hides the
  * root and shows the detail view. Any other value inflates or reuses an error view inside the root
- * and shows that state's message. bgColor and the error click listener configure that error view.
+ * and shows that state's message, which stateMessage can set or replace per state. bgColor and the
+ * error click listener configure that error view.
  */
 package com.dravibex.iwop.widget;
 
 import android.content.Context;
 import android.transition.TransitionManager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,11 +119,52 @@
 	private int mBgColor;
 
 	/**
+	 * Messages set through stateMessage, keyed by page state. They take precedence over the
+	 * built-in texts.
+	 */
+	private final SparseArray<CharSequence> mStateMessages = new SparseArray<CharSequence>();
+
+	/**
 	 * Applied only when the error view is first inflated here, so it must be set before the first
 	 * error state. A value of 0 keeps the layout's own background.
 	 */
 	public PageProgressManager bgColor(int color) {
 		this.mBgColor = color;
+		return this;
+	}
+
+	/**
+	 * Sets the text shown for the given error state, replacing the built-in text if there is one.
+	 * The message is used as given: for NO_DATA the page name is not appended. Passing null
+	 * restores the built-in text. If that state is on screen now, the text changes at once.
+	 */
+	public PageProgressManager stateMessage(int pageState, CharSequence message) {
+		if (message == null) {
+			mStateMessages.remove(pageState);
+		} else {
+			mStateMessages.put(pageState, message);
+		}
+
+		if (pageState == mPageState) {
+			refreshErrorText();
+		}
+		return this;
+	}
+
+	/**
+	 * Same as stateMessage(int, CharSequence), with the text read from a string resource.
+	 */
+	public PageProgressManager stateMessage(int pageState, int messageRes) {
+		return stateMessage(pageState, mContext.getText(messageRes));
+	}
+
+	/**
+	 * Drops every message set through stateMessage so that all states use their built-in text
+	 * again.
+	 */
+	public PageProgressManager clearStateMessages() {
+		mStateMessages.clear();
+		refreshErrorText();
 		return this;
 	}
 
@@ -214,26 +257,16 @@
 
 			mViewError.setOnClickListener(mErrorClickListener);
 
-			// States without a branch, such as JSON_ERROR, INVALIDATE_APP_ID, INVALIDATE_URL or
-			// any unknown value, show empty text. For NO_DATA with page name "订单", the text is the
+			// 设置了查看更多的监听时显示该按钮
+			if (pageState == PAGE_STATE_NO_DATA && mViewMoreClickListener != null) {
+				viewMore.setVisibility(View.VISIBLE);
+			}
+
+			// Messages set through stateMessage win over the built-in texts. States with neither,
+			// such as JSON_ERROR, INVALIDATE_APP_ID, INVALIDATE_URL or any unknown value, show
+			// empty text. For NO_DATA with page name "订单" and no message set, the text is the
 			// empty-content string followed by "订单".
-			String stateStr = "";
-			if (pageState == PAGE_STATE_NET_ERROR)
-				stateStr = mContext.getString(R.string.page_prg_net_error);
-			else if (pageState == PAGE_STATE_NO_DATA) {
-				stateStr = mContext.getString(R.string.page_prg_empty_content) + mPageSign;
-				// 设置了查看更多的监听时显示该按钮
-				if (mViewMoreClickListener != null) {
-					viewMore.setVisibility(View.VISIBLE);
-				}
-			} else if (pageState == PAGE_STATE_NEED_LOGIN) {
-				stateStr = mContext.getString(R.string.page_prg_need_login);
-			} else if (pageState == PAGE_STATE_SESSION_FAILURE) {
-				stateStr = mContext.getString(R.string.page_prg_session_failed);
-			}
-
-			TextView tv = (TextView) mViewError.findViewById(R.id.tv_error_text);
-			tv.setText(stateStr);
+			refreshErrorText();
 
 			break;
 		}
@@ -245,6 +278,37 @@
 	}
 
 	/**
+	 * Updates the text of the error view for the current state. Does nothing before the error view
+	 * exists, while loading or while the content is shown.
+	 */
+	private void refreshErrorText() {
+		if (mViewError == null || mPageState == PAGE_STATE_LOADING || mPageState == PAGE_STATE_SHOW_CONTENT) {
+			return;
+		}
+
+		TextView tv = (TextView) mViewError.findViewById(R.id.tv_error_text);
+		tv.setText(resolveStateMessage(mPageState));
+	}
+
+	private CharSequence resolveStateMessage(int pageState) {
+		CharSequence custom = mStateMessages.get(pageState);
+		if (custom != null) {
+			return custom;
+		}
+
+		if (pageState == PAGE_STATE_NET_ERROR) {
+			return mContext.getString(R.string.page_prg_net_error);
+		} else if (pageState == PAGE_STATE_NO_DATA) {
+			return mContext.getString(R.string.page_prg_empty_content) + mPageSign;
+		} else if (pageState == PAGE_STATE_NEED_LOGIN) {
+			return mContext.getString(R.string.page_prg_need_login);
+		} else if (pageState == PAGE_STATE_SESSION_FAILURE) {
+			return mContext.getString(R.string.page_prg_session_failed);
+		}
+		return "";
+	}
+
+	/**
 	 * Takes effect at once if the error view exists; otherwise it is attached the next time an
 	 * error state is shown.
 	 */
